Validation messages for dynamic data rows lose their footing when the model configuration is incomplete. A field or entry without a name can appear as 【null】(amount) or with empty brackets, and a sub entry whose collection has nothing above it produces a message with empty quotes where the main entry belongs. Users then cannot tell which entry to correct. Messages should identify each field and entry by whatever is known: name and number together, or just the one that exists. A blank localized name should give way to the plain name. Messages for fully configured fields must read exactly as today.

The message built in getMsg has one job beyond carrying the reason: telling the user where the bad value sits. It does that with labels for the field, the entry and, for a deeper row, the main entry above it. Each label comes from getEntryName, which glues a name and a number together as 【name】(number) without looking at either. When both are there the result is good. When one is absent, Java's string concatenation writes the word null into text meant for an end user.

The name comes from MultiLangUtil.getStringFromLocaleString, with the plain name as the second argument. That presumably covers an absent localized name. It does not help when the plain name is missing as well, and whether the helper treats a localized value of only spaces as absent still has to be checked. I don't want the message to depend on that answer, so the label code should make its own decision about what counts as a usable name.

The second weakness is in the sub entry branch. There mainEntry starts as an empty string and is filled only when getParentGroup returns something. Without that collection the message is still built, but the pattern places the main entry between quotes, so the user reads 主分录“” followed by a row number. The row number alone is little use if the document has several main entries. What makes this awkward is that the main entry's number does not come from the collection at all: it is read from the parent row's own type, through sdo.getParent().getDynamicObjectType().getName(). The code has it within reach and only skips it because the lookup sits inside the condition.

Take a main entry row 2 whose type name is lines and whose collection has no name, so that the name arrives as null. The field is named Amount with number amount, and the reason is 不能为空. Today the text is 主分录“【null】(lines)”第“2”行【Amount】(amount)校验不通过，不能为空。 With the new label rule it becomes 主分录“【lines】”第“2”行【Amount】(amount)校验不通过，不能为空。 The number moves into the place of the name, so the label keeps its familiar marks and nothing meaningless remains.

For the sub entry case, take row 3 of an entry named Tax with number taxes, under row 2 of a main entry whose type name is lines, with no collection above the sub entry. The present text begins 主分录“”第“2”行的子分录“【Tax】(taxes)”第“3”行. Afterwards it begins 主分录“【lines】”第“2”行的子分录“【Tax】(taxes)”第“3”行. The sub entry part is identical, and the main entry is now identifiable by its number.

I put the rule in getEntryName because all the labels already pass through it. Checking at each call would repeat the same decision for the field, the main entry and the sub entry, and one of them would sooner or later drift. The method takes the localized name, the plain name and the number, picks the first usable name, and then formats according to what is left. It is private, so its signature can change freely. A small isBlank helper in plain Java is enough; I see no reason to bring in a string library for it.

Another option is a separate sentence for a sub entry with an unknown main entry. That needs a new resource key, and until translations exist for it, users in other languages would probably see the Chinese default. Keeping the existing patterns and keys and improving only the values put into them avoids that entirely, and the word order of every translation stays valid.

There are a few edges to settle. A name without a number gives 【Amount】, with no trailing (null). A label with neither name nor number becomes an empty string, which is no more informative than today but at least does not print null; inventing a placeholder there would need translating as well. Reading the parent row's type name now happens even without a collection, so a parent row lacking a type would fail where it previously did not. The current row's type is already read the same way, so I take it that every row probably has one.

On the caller side, the save validator adds getMsg to the error shown for the row, and the save helper places the same text among its insert parameters next to the original value. Both go on receiving a plain string. For fields and entries with a name and a number the text is character for character what it is now, so nothing that reads such messages needs to change.

Tests should pin the unchanged case first: a localized name and a number yield 【Amount】(amount). Then come a missing name, a name of only spaces with a usable plain name, and a missing number, each checked in the finished message. The last one is a sub entry without a parent collection, asserting that the main entry's number appears between the quotes and that both row numbers stay in their positions.

@@ -2,7 +2,8 @@
  * Holds one validation failure for a field of a dynamic data row and turns it into a localized
  * message that locates that row. The row's depth decides the wording: a row with no parent is the
  * header, a row whose parent has no parent is a main entry row, and a deeper row is a sub entry
- * row; isEntry and isSubEntry apply the same tests. Other accessors read identifying values such
+ * row; isEntry and isSubEntry apply the same tests. Fields and entries are labelled by name and
+ * number, or by the one of the two that is present. Other accessors read identifying values such
  * as the number, org and save flag from the root object.
  */
 package kd.fi.v2.fah.validator;
@@ -85,12 +86,14 @@
 
     /**
      * 获取提示信息
+     * 字段或分录的名称、编码缺失时，只展示已有的部分
      */
     public String getMsg() {
         // Takes the localized field name, with getName as the fallback argument, then pairs it
-        // with the field number.
+        // with the field number. The plain name is handed on as well, for a localized name that
+        // turns out blank.
         String fieldName = MultiLangUtil.getStringFromLocaleString(fieldCfg.getMultiLangName(), fieldCfg.getName());
-        String field = getEntryName(fieldName, fieldCfg.getNumber());
+        String field = getEntryName(fieldName, fieldCfg.getName(), fieldCfg.getNumber());
 
         String rowMsg;
         if (null == sdo.getParent()) {
@@ -103,7 +106,7 @@
             // The entry name comes from the field's parent collection, while the entry number
             // comes from the row's own type name.
             String mainName = MultiLangUtil.getStringFromLocaleString(fieldCfg.getParent().getMultiLangName(), fieldCfg.getParent().getName());
-            String mainEntry = getEntryName(mainName, mainNumber);
+            String mainEntry = getEntryName(mainName, fieldCfg.getParent().getName(), mainNumber);
 
             rowMsg = String.format(ResManager.loadKDString("主分录“%1$s”第“%2$d”行%3$s校验不通过，%4$s。",
                     "MsgInfo_2", "fi-ai-common"), mainEntry, sdo.getInt("seq"), field, msg);
@@ -112,15 +115,17 @@
             String sonNumber = sdo.getDynamicObjectType().getName();
 
             String sonName = MultiLangUtil.getStringFromLocaleString(fieldCfg.getParent().getMultiLangName(), fieldCfg.getParent().getName());
-            String sonEntry = getEntryName(sonName, sonNumber);
-            String mainEntry = "";
-            // The main entry name comes from the collection above the sub entry; without one,
-            // mainEntry stays empty and the message is still built.
+            String sonEntry = getEntryName(sonName, fieldCfg.getParent().getName(), sonNumber);
+            // The main entry number comes from the type of the parent row, so it is known even
+            // without a collection above the sub entry. Only the name needs that collection.
+            String mainNumber = sdo.getParent().getDynamicObjectType().getName();
+            String mainEntry;
             DataModelFieldCollection parentGroup = fieldCfg.getParent().getParentGroup();
             if (parentGroup != null) {
-                String mainNumber = sdo.getParent().getDynamicObjectType().getName();
                 String mainName = MultiLangUtil.getStringFromLocaleString(parentGroup.getMultiLangName(), parentGroup.getName());
-                mainEntry = getEntryName(mainName, mainNumber);
+                mainEntry = getEntryName(mainName, parentGroup.getName(), mainNumber);
+            } else {
+                mainEntry = getEntryName(null, null, mainNumber);
             }
             // Both row numbers are read from the "seq" property, first of the parent row and then
             // of this row.
@@ -131,9 +136,25 @@
 
     }
 
-    private String getEntryName(String name, String number) {
+    /**
+     * 拼接名称和编码，缺失的部分不展示
+     */
+    private String getEntryName(String localName, String name, String number) {
+        String shownName = isBlank(localName) ? name : localName;
+        if (isBlank(shownName)) {
+            // The number takes the place of the name, e.g. 【amount】. With neither of them there
+            // is nothing to show.
+            return isBlank(number) ? "" : "【" + number + "】";
+        }
+        if (isBlank(number)) {
+            return "【" + shownName + "】";
+        }
         // E.g. name Amount and number amount give 【Amount】(amount).
-        return "【" + name + "】(" + number + ")";
+        return "【" + shownName + "】(" + number + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     public String getExtDataNum() {
